The tutorial tests can pass when the tutorials are broken. The performer profile test stops pressing next after six tries but never checks that the finish button appeared, so a tutorial that never ends still passes. The tabs test presses next five times without checking that the end panel stays hidden until the fifth press. Backing out of the tabs tutorial is not checked to close it without the finished result, and accepting the dialog is not checked to start the tutorial in that test. The tests should fail whenever a tutorial stops short, ends early or opens the wrong screen.

The profile test has the clearest gap. After `bt_start_tut` it loops while `i < 6` and `tv_finish` is not visible, pressing `bt_next` each time. The comment says the cap lets the test go on to the assertions. But no assertion looks at `tv_finish`. If the tutorial never shows it, the loop runs out after six presses and the test moves on. It checks `fl_point`, clicks `tv_finish` and checks `isFinishing()`. `performClick` runs the click listener without looking at visibility, so clicking a hidden finish button still finishes the activity. A tutorial that never reaches its end screen passes.

The tabs test has a milder version of the same gap. It presses `btn_tut_next` exactly five times and then checks that `ll_tut_end` is visible. The comment says five presses reach the end panel, but the test only proves the panel is visible after five. If the panel appears after the third press and the extra presses do nothing, the test passes. It also passes if the panel is visible from the start.

Both gaps need the same check: press a button until a target view is visible, fail if it is still hidden after a set number of presses, and report how many presses it took. I'll write a private helper, `clickUntilVisible`, next to `click`. Each time round the loop it checks the target first. If the target is still hidden, it asserts that the press count is below the limit and then clicks through the existing `click`, which idles the main looper, so the next visibility check sees the updated views. It returns the count. Failing inside the helper means no caller can forget the final check, which is exactly how the profile test went wrong.

I considered just adding an `assertEquals(View.VISIBLE, ...)` for `tv_finish` after the profile loop and a visibility check inside the tabs loop. That fixes each test, but it leaves two loops with the same structure, and the next tutorial test would have to remember the check again. A helper that returns the count also lets the tabs test state its step count as one equality instead of a loop with an assertion inside it.

Examples under the old and new lines. Suppose the profile tutorial shows `tv_finish` after the fourth press. The old loop presses four times and stops. The helper also returns 4, and the test goes on as before. Now suppose `tv_finish` never appears. The old loop presses six times and the test still passes. With the helper, the check before a seventh press is `6 < 6`, which fails, so the test fails with a message saying the view is still hidden after 6 presses. For the tabs tutorial, if `ll_tut_end` appears after three presses, the old test passes after five presses. The new `assertEquals(5, ...)` with a limit of 5 fails because the helper returns 3. If the panel never appears, the helper fails at `5 < 5`.

The profile tutorial's step count is not fixed in the test, only the limit of six. So I keep that limit and add one more check: the count must be above zero. A finish button that is already visible right after `bt_start_tut` means the tutorial has no steps. The test should not take that as success. The `fl_point` check and the final click on `tv_finish` stay as they are. The click now happens on a button the test has shown to be visible.

`acceptTutorial` calls `StandInBackend.pressOk()` and returns whatever `getNextStartedActivity()` gives. Only the first test checks that the intent targets `MainTutorialActivity`. The back-out test passes the intent straight to `Robolectric.buildActivity`. A null intent or an intent for another screen would fail later in a confusing way, or not at all. I'll move the null check and the class-name check into the helper, so every caller gets them. The class-name assertion then comes out of the first test, because the helper runs the same check on the same intent. That test keeps the same checks.

The back-out test clicks `btn_tut_back` and passes the tutorial's result code back to `MainActivity`. It only checks that the dialog offers the tutorial again. It never checks that the back button closed the tutorial, and never checks that the code handed back differs from the one a finished tutorial sets. I'll assert `tabs.isFinishing()` and that the result code is not `MainTutorialActivity.RESULT_FINISH`. The first test shows that a finished tutorial is not offered again, so a back press that returned `RESULT_FINISH` would contradict the "again" message this test expects. Checking that directly makes the failure point at the tutorial screen rather than at the dialog text.

These checks need `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. They are added in order beside the other static imports. The new calls otherwise use only what the file already has, such as `shadowOf`, `findViewById`, `getVisibility`, `isFinishing`, `getResultCode` and the file's own `click`.

The comments have to match the new behaviour. The profile loop's comment says the cap lets the test continue to the assertions, which is no longer true: hitting the cap now fails the test. The tabs comment now says the end panel stays hidden until the fifth press. The `acceptTutorial` Javadoc gains a sentence saying it fails if nothing, or some other screen, was started. The helper's Javadoc explains why failing inside it matters.

Behaviour changes only for broken tutorials. A tabs tutorial that ends on exactly the fifth press gets the same five clicks as before, and a profile tutorial that ends within six presses gets the same clicks as the old loop. The tests that pass today keep passing, as long as the back button does not set `RESULT_FINISH`, which the "again" dialog implies.

@@ -7,6 +7,8 @@
 package jp.zensanor.videochat.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Accepts the tutorial dialog on the main screen and returns the tutorial screen it opens. */
+    /**
+     * Presses {@code buttonId} until {@code targetId} is visible, at most {@code limit} times, and
+     * returns how many presses it took. Fails if the target is still hidden after the last press,
+     * so a tutorial that never reaches its end cannot slip through to the checks that follow.
+     */
+    private static int clickUntilVisible(Activity activity, int buttonId, int targetId, int limit) {
+        int presses = 0;
+        while (activity.findViewById(targetId).getVisibility() != View.VISIBLE) {
+            assertTrue("view still hidden after " + presses + " presses", presses < limit);
+            click(activity, buttonId);
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Accepts the tutorial dialog on the main screen and returns the tutorial screen it opens.
+     * Fails if accepting started nothing or started some other screen.
+     */
     private static Intent acceptTutorial(MainActivity main) {
         // pressOk accepts the tutorial dialog on the first main screen; getNextStartedActivity
         // then takes the tutorial intent it started.
         StandInBackend.pressOk();
-        return shadowOf(main).getNextStartedActivity();
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("accepting the tutorial dialog started no screen", tutorial);
+        assertEquals(MainTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        return tutorial;
     }
 
     @Test
@@ -55,10 +78,9 @@
         MainActivity main = backend.startMain();
 
         Intent tutorial = acceptTutorial(main);
-        assertEquals(MainTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         MainTutorialActivity tabs = Robolectric.buildActivity(MainTutorialActivity.class, tutorial).setup().get();
-        // Five presses of next reach the end panel.
-        for (int step = 0; step < 5; step++) click(tabs, R.id.btn_tut_next);
+        // Five presses of next reach the end panel, and it stays hidden until the fifth.
+        assertEquals(5, clickUntilVisible(tabs, R.id.btn_tut_next, R.id.ll_tut_end, 5));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_tut_end).getVisibility());
         click(tabs, R.id.btn_tut_main);
         assertTrue(tabs.isFinishing());
@@ -78,6 +100,10 @@
         MainTutorialActivity tabs = Robolectric.buildActivity(MainTutorialActivity.class, acceptTutorial(main)).setup().get();
 
         click(tabs, R.id.btn_tut_back);
+        // Backing out closes the tutorial without the code a finished tutorial sets; that code
+        // would stop MainActivity from offering the tutorial again.
+        assertTrue(tabs.isFinishing());
+        assertNotEquals(MainTutorialActivity.RESULT_FINISH, shadowOf(tabs).getResultCode());
         // Robolectric does not deliver results by itself, so the tutorial's result is handed to
         // MainActivity with its original request intent.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
@@ -96,11 +122,11 @@
 
         PerformerProfileTutorialActivity tutorial = StandInBackend.next(profile, PerformerProfileTutorialActivity.class);
         click(tutorial, R.id.bt_start_tut);
-        // Presses next up to six times and stops once tv_finish becomes visible. The cap lets the
-        // test go on to the assertions without looping forever.
-        for (int i = 0; i < 6 && tutorial.findViewById(R.id.tv_finish).getVisibility() != View.VISIBLE; i++) {
-            click(tutorial, R.id.bt_next);
-        }
+        // Presses next until tv_finish becomes visible, failing if it is still hidden after six
+        // presses, so a tutorial that never reaches its end cannot pass the checks below. The
+        // finish button must not be visible before the first step either.
+        int presses = clickUntilVisible(tutorial, R.id.bt_next, R.id.tv_finish, 6);
+        assertTrue("tv_finish was visible before any step", presses > 0);
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.fl_point).getVisibility());
         click(tutorial, R.id.tv_finish);
         assertTrue(tutorial.isFinishing());
